School entries carry their sale and retail prices only as text. The class itself warns that comparing them as strings is lexical, so "9" sorts after "10", and it tells callers to parse the prices before computing a discount or sorting by price. Yet it offers no help with that. Every screen that shows a saving or sorts a list by price has to write its own parsing and decide for itself what to do with a missing or malformed price. The model should expose its prices as numbers, report the saving, and provide a cheapest-first ordering. Entries whose price cannot be read should be handled the same way everywhere.

Today `SchoolModel` is a plain holder: `sale_price` and `retail_price` are `String` fields with getters and setters that copy values in and out. The comment above them already names the trap. As text, "9" compares greater than "10", so anything built on these getters has to parse the values first. The model leaves that parsing to every caller. The program keeps these entries as a `List<SchoolModel>` in `CommonalityModel`, so sorting such a list by price or showing each entry's saving is an obvious next use, and each caller would otherwise duplicate the parsing.

I want three things on the model. The first is a numeric view of each price. The second is the difference between retail and sale price. The third is a ready-made `Comparator` that sorts cheapest sale price first. I use `BigDecimal` for the numbers rather than `double`, because these are money amounts. A value like "12.50" should subtract from "15" to exactly 2.50, not to a binary approximation. `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is what a price ordering needs. `equals` would not.

The parsing lives in one private static helper, `parsePrice`. It returns null for a null input and trims surrounding whitespace. It catches `NumberFormatException` and returns null for anything that is not a plain decimal, which includes an empty string. Returning null instead of throwing is deliberate. The prices are probably filled in from a server response, and one odd entry should not break a whole list. Callers can still tell "no usable price" apart from zero. `getSalePriceValue` and `getRetailPriceValue` are thin wrappers over it. `getDiscount` returns `retail - sale`, or null when either side is unusable. I leave the sign alone: if the sale price is above retail, the result is negative, and a caller that only wants real savings can check for that. Clamping to zero would hide bad data.

For ordering, I add a public static `BY_SALE_PRICE` comparator rather than making the class `Comparable`. Price is only one possible ordering, and the distance field is an equally likely sort key later, so a natural ordering would be the wrong commitment. The comparator sorts entries with an unparseable sale price after all parseable ones and treats two unparseable entries as equal. That keeps it consistent and transitive, and `Collections.sort` stays stable for those entries. I write it as an anonymous class rather than a lambda to match the older style of this file.

Some examples. With sale "9" and retail "10", comparing the getters' strings says "9" is larger. Under the new helpers, `getSalePriceValue` gives 9, `getRetailPriceValue` gives 10 and `getDiscount` gives 1. Sorting two entries with sale prices "9" and "10" by their strings puts "10" first. `BY_SALE_PRICE` puts the "9" entry first. With sale "12.50" and retail "15", `getDiscount` yields 2.50. With a sale price of "free" or null, `getSalePriceValue` and `getDiscount` both return null, and that entry sorts last.

Nothing existing changes behaviour. The fields, their getters and setters, and `toString` stay exactly as they are. The raw strings are still stored as given, and the new methods only read them. The two imports, `java.math.BigDecimal` and `java.util.Comparator`, are new. The comment above the price fields still correctly describes the lexical trap, but its advice to "parse them" should now point at the helpers, so I rewrite that line to name them.

Serialization is unaffected in terms of stored fields: no instance field is added, and the comparator is static.

A test should pin down these cases: parsing of integers, decimals and padded strings such as " 10 "; null for null, empty and non-numeric text; `getDiscount` for 15 and 12.50 giving 2.50, and null when either side is bad; a sale price above retail giving a negative result; and `BY_SALE_PRICE` ordering "10", "9", "abc" as "9", "10", "abc", with "10" and "10.0" comparing equal.

@@ -6,6 +6,8 @@
 package com.bralevo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SchoolModel implements Serializable {
 
@@ -25,7 +27,8 @@
 
     /**
      * Both prices are text, so comparing them as Strings is lexical and "9" sorts after "10".
-     * Parse them before computing a discount or ordering by price.
+     * Use getSalePriceValue, getRetailPriceValue, getDiscount or BY_SALE_PRICE when a numeric
+     * value, a discount or an ordering by price is needed.
      */
     private String sale_price;
     private String retail_price;
@@ -57,6 +60,32 @@
 
     public void setRetail_price(String retail_price) {
         this.retail_price = retail_price;
+    }
+
+    /**
+     * Returns the sale price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Returns the retail price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retail_price);
+    }
+
+    /**
+     * Returns retail price minus sale price, or null when either price cannot be parsed.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal retail = getRetailPriceValue();
+        if (sale == null || retail == null) {
+            return null;
+        }
+        return retail.subtract(sale);
     }
 
     public String getSchool_id() {
@@ -107,6 +136,32 @@
         this.score = score;
     }
 
+    /**
+     * Orders schools by sale price, cheapest first; entries whose sale price cannot be parsed go last.
+     */
+    public static final Comparator<SchoolModel> BY_SALE_PRICE = new Comparator<SchoolModel>() {
+        @Override
+        public int compare(SchoolModel a, SchoolModel b) {
+            BigDecimal left = a.getSalePriceValue();
+            BigDecimal right = b.getSalePriceValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SchoolModel [city_name_path=" + city_name_path + ", sale_price=" + sale_price + ", retail_price=" + retail_price + ", school_id=" + school_id + ", school_pic=" + school_pic
